When a photo is posted with a recorded voice clip, the caption screen shows a play icon, but tapping it does nothing, so nobody can check the recording before it goes into the album. Make the icon work. A tap should play the clip, another tap should pause it, and a further tap should continue from the same place. The icon should show which state it is in. Playback must not carry on behind the upload, the cancel confirmation or another screen, and should give way to calls and other audio. If the recording is missing, say so.

The screen treats the play icon purely as decoration. When voicePath is empty the icon is hidden with View.GONE, and when there is a clip it simply stays visible. Nothing in that place attaches a click listener to it, and onClick handles only btn_back and btn_release. A user sees something that looks like a button, taps it, and gets no response. The only thing this screen does with the recording is publish it and then delete the file.

That matters because publishing is the last step. Once the album request succeeds, FileUtils.deleteRecursively(voicePath) removes the local recording, so this is the natural final moment to listen. The path is already held in a field and the icon is already in the layout, so the missing piece is playback itself, and it belongs in this activity.

I use the platform MediaPlayer directly. The program may well have a voice player elsewhere, but I have no confirmed interface for one, and the needs here are small: one local file, one icon. The activity already implements OnClickListener itself, so implementing the player and audio focus callbacks the same way fits its style better than four small extra classes that would all need access to the same private state.

The state is one player reference plus a flag, voicePrepared. A null voicePlayer means nothing is loaded. A non-null player with the flag unset means the clip is still being prepared, and with the flag set the player can be asked whether it is playing. I prefer this to a separate set of state constants, because isPlaying already tells playing from paused and a second copy of that fact could drift out of step.

Preparation is asynchronous, so a slow storage card does not freeze the caption field. The price is a short window in which a tap arrives before the player may be paused. In that window there is no position worth keeping, so pausing an unprepared player releases it instead. The next tap then starts afresh, which is what a user who tapped twice quickly would expect.

Take voicePath as "/sdcard/rec/a.amr" with the file present. Today the icon is visible and three taps have no effect at all. Afterwards the first tap loads and plays the clip and shows the platform pause icon, the second pauses it and restores the layout's own icon, and the third continues from the paused position. When the clip reaches its end the player is released, so a fourth tap begins at the start.

Take voicePath as an empty string. Today the icon is hidden, and it stays hidden. No listener is attached, the audio manager is never fetched, and every stop or pause call returns at once because voicePlayer is null. A post with only a photo therefore behaves as before, which is important because the release and back paths now make those calls unconditionally.

If the path is set but the file has gone, a tap shows the existing voice_file_not_exist message and goes no further. A file that exists but cannot be decoded is different: that message would be untrue, and I have no fitting text without adding a string resource. There I log the failure, release the player and put the play icon back. Whether the recorder's format plays on every supported device still has to be checked on hardware.

Leaving the clip running would be worse than not having it, so the points where the screen moves on matter. Release stops playback before the upload begins. The back button and the back key only pause, because both open a confirmation the user may decline, and it would be irritating to lose the position then. A dialog owned by the activity does not trigger onPause, so these two calls are really needed.

onPause stops and releases the player outright. It covers the home key, a screen opened on top, and the confirmed cancel, which presumably finishes the activity. Keeping a decoder open in the background just to remember a position in a short clip is not worth it, so on return the clip starts from the beginning. It also means a paused player left by the cancel dialog cannot leak.

The successful album reply needs its own stop just before the file is deleted. Release has already stopped the clip, but if the progress dialog can be dismissed while the upload runs, the user could start playback again. finish does not run onPause immediately, so without this call the file could be removed underneath an active player.

For audio focus I request a transient gain, so music from another app normally pauses for the clip and can resume when we abandon focus. If the request is refused, as during a phone call, nothing plays. A full or transient loss pauses the clip, and I do not resume on my own: the user taps when ready. A loss that only asks for ducking is ignored, since a notification sound should not interrupt a voice message.

Two details concern the icon. Its original drawable is read once during set-up and restored later, so I need no resource name for it and the layout remains the only place that chooses it. I also keep the screen on while the clip plays, because otherwise a recording longer than the display timeout would be cut off by the very onPause rule above. The flag is cleared whenever playback pauses or ends.

A test should pin down the tap sequence play, pause, resume, and the return to the idle icon after completion and after an error. It should check that a tap during preparation leaves no player behind, that release and onPause both release it, that the back key pauses without losing the position, and that a missing file yields the message and no player. The photo-only case deserves a check too: the icon is gone, and release and back work without any audio set-up. No existing field or method that the upload listeners share changes its name or meaning, and VoiceUploadResultListener can still call uploadPhoto as it does now.

@@ -5,11 +5,15 @@
  * uploadPhoto; uploadPhoto uploads a compressed copy; PicUploadResultListener sends the album-add
  * request, and the EventBus reply lands in onAddAlbumRespEventMainThread. The listeners share
  * package-private fields such as contentEdit, voiceFileId and progressDialog. Leaving by the back
- * key or the back button goes through a confirmation dialog.
+ * key or the back button goes through a confirmation dialog. The play icon previews the recorded
+ * clip; the preview never outlasts a release, a cancel question or the screen itself.
  */
 package com.fenberix.yaya.ui.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,9 +39,13 @@
 import com.fenberix.yaya.util.TextUtil;
 import com.fenberix.yaya.util.ToastUtil;
 
+import java.io.IOException;
+
 import de.greenrobot.event.EventBus;
 
-public class UploadPhotosVideoActivity extends BaseActivity implements OnClickListener {
+public class UploadPhotosVideoActivity extends BaseActivity implements OnClickListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	EditText contentEdit;
 	private String photoPath;
@@ -59,6 +67,15 @@
 	int maxLength = 50;
 	private ImageView photoView;
 	private ImageView playView;
+	/**
+	 * Player of the clip preview, null while no clip is loaded. Until voicePrepared is set it is
+	 * still preparing and can only be released, not paused.
+	 */
+	private MediaPlayer voicePlayer;
+	private boolean voicePrepared = false;
+	/** The icon that the layout gives playView, put back whenever the preview is not playing. */
+	private Drawable playIcon;
+	private AudioManager audioManager;
 
 	private Button backButton;
 	private Button releaseButton;
@@ -106,6 +123,10 @@
 		}
 		if (CharSequenceUtil.isEmpty(voicePath)) {
 			playView.setVisibility(View.GONE);
+		} else {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			playIcon = playView.getDrawable();
+			playView.setOnClickListener(this);
 		}
 		
 
@@ -118,6 +139,7 @@
 		switch (v.getId()) {
 		// 返回键
 			case R.id.btn_back:
+				pauseVoicePlayback();
 				InputUtil.hideSoftInput(contentEdit); // 隐藏输入法
 				// 返回
 				ConfirmationDialog confirmDialog = new ConfirmationDialog(getActivity());
@@ -126,11 +148,141 @@
 				confirmDialog.setOnConfirmListener(new CancelUploadDialogListener(this));
 				confirmDialog.show();
 				break;
+			case R.id.iv_play:
+				toggleVoicePlayback();
+				break;
 			case R.id.btn_release:
+				stopVoicePlayback();
 				InputUtil.hideSoftInput(contentEdit); // 隐藏输入法
 				submit();
 				break;
 		}
+	}
+
+	/**
+	 * 试听录音：播放、暂停、继续
+	 */
+	private void toggleVoicePlayback() {
+		if (voicePlayer == null) {
+			startVoicePlayback();
+		} else if (voicePrepared && !voicePlayer.isPlaying()) {
+			resumeVoicePlayback();
+		} else {
+			pauseVoicePlayback();
+		}
+	}
+
+	private void startVoicePlayback() {
+		if (!FileUtils.fileExists(voicePath)) {
+			ToastUtil.showToast(this, getString(R.string.voice_file_not_exist));
+			return;
+		}
+		if (!requestVoiceFocus()) {
+			return;
+		}
+		voicePlayer = new MediaPlayer();
+		voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		voicePlayer.setOnPreparedListener(this);
+		voicePlayer.setOnCompletionListener(this);
+		voicePlayer.setOnErrorListener(this);
+		try {
+			voicePlayer.setDataSource(voicePath);
+			// Playback begins in onPrepared, so slow storage does not block the UI thread.
+			voicePlayer.prepareAsync();
+			showVoicePlaying(true);
+		} catch (IOException e) {
+			Log.e("UploadPhotosVideoActivity", "cannot open voice clip", e);
+			stopVoicePlayback();
+		}
+	}
+
+	private void resumeVoicePlayback() {
+		if (requestVoiceFocus()) {
+			voicePlayer.start();
+			showVoicePlaying(true);
+		}
+	}
+
+	/**
+	 * Halts the preview but keeps its position. A clip that is still preparing has no position
+	 * yet and is released instead.
+	 */
+	private void pauseVoicePlayback() {
+		if (voicePlayer == null) {
+			return;
+		}
+		if (!voicePrepared) {
+			stopVoicePlayback();
+		} else if (voicePlayer.isPlaying()) {
+			voicePlayer.pause();
+			audioManager.abandonAudioFocus(this);
+			showVoicePlaying(false);
+		}
+	}
+
+	/**
+	 * Ends the preview and frees the player; the next tap starts the clip from the beginning.
+	 */
+	private void stopVoicePlayback() {
+		if (voicePlayer == null) {
+			return;
+		}
+		voicePlayer.release();
+		voicePlayer = null;
+		voicePrepared = false;
+		audioManager.abandonAudioFocus(this);
+		showVoicePlaying(false);
+	}
+
+	private boolean requestVoiceFocus() {
+		// Transient focus lets other audio continue after the clip. It can be refused, for example
+		// during a phone call, and then nothing is played.
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void showVoicePlaying(boolean playing) {
+		if (playing) {
+			playView.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			playView.setImageDrawable(playIcon);
+		}
+		// A display timeout would pause the activity and cut off a long clip.
+		playView.setKeepScreenOn(playing);
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		voicePrepared = true;
+		mp.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		stopVoicePlayback();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("UploadPhotosVideoActivity", "voice clip error:" + what + " extra:" + extra);
+		stopVoicePlayback();
+		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A loss that only asks for ducking is ignored; the user resumes a paused clip by a tap.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			pauseVoicePlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopVoicePlayback();
+		super.onPause();
 	}
 
 	private void submit() {
@@ -209,6 +361,8 @@
 				}
 
 				finish();
+				// onPause has not run yet, so the player must let go of the file here.
+				stopVoicePlayback();
 				FileUtils.deleteRecursively(voicePath);
 
 			} else {
@@ -221,6 +375,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			pauseVoicePlayback();
 			InputUtil.hideSoftInput(contentEdit); // 隐藏输入法
 			ConfirmationDialog confirmDialog = new ConfirmationDialog(getActivity());
 			confirmDialog.setTitle(getString(R.string.cancel_upload));
